The warning that "always find me" is paused cannot be swiped away, yet nothing ever takes it down. Once guardians can see the user again, or the mode is off, it keeps claiming the opposite until the app is opened through some other cleanup. It also never says how long the pause has lasted.

The warning should go at the next pause check or location share after the pause is over. While it stands it should show when the pause was first noticed. The event log should gain one line when a pause begins and one, with its length, when sharing resumes; switching the mode off is not a resume.

The paused warning is handled in one direction only. showPausedNotification returns at once when the mode is off, and when the mode is on it does its work only if the guardian snapshot says it is not running. In the two cases where the warning would be wrong, mode off or guardian running, the function simply does nothing. A warning posted by an earlier call is left exactly where it was.

That matters because the notification is built with setOngoing(true), and the comment above it says this is meant to keep it from being swiped away. So the user is told that guardians cannot see them, has no ordinary gesture to dismiss it, and a later call made after recovery does not correct it. For a safety feature a false alarm that lingers is harmful: people learn to ignore it, and the next real pause looks the same.

The second gap is time. The builder is given no time of its own, so each repeated call carries the moment of that call. Since repeats replace the one notification under id 4104, a pause that began hours ago can look as if it has just started. The pause leaves no trace in the event log from this path either, although the app does record there when the user turns "always find me" on and off.

I want a single definition of a pause: the mode is on and the snapshot is not running. That is the same pair of conditions the function tests today, so I move it into isPaused and let both the warning and the withdrawal ask it. The set of situations in which the warning is posted therefore stays the same. What changes is the other branch, which now ends the pause where it used to do nothing.

To show the start of a pause I need to remember it. A field in the object would be lost with the process, and a process restart is probably a common way for guardian mode to stop running. I therefore keep a paused_since time in the guardian_mode preferences, beside the names. The absence of that key means no pause is open, so existing installations need no migration, and the keys already stored there keep their meaning.

beginPause reads that key and returns the stored time if there is one; otherwise it stores the current time and records one event. Take a first call at 1700000000000 and a second ten minutes later, with the guardian still not running. Under the present lines both calls post the warning, and the second one brings its own, later time. Under the new lines both set 1700000000000 as the notification time, and only the first call writes a "Paused" line. The time is when the pause was first noticed, not necessarily when it truly began, because this code only learns of it when it is called.

endPause cancels the notification and, if a pause was open, removes the key. Suppose the guardian is running again and the next check comes at 1700007500000. Today the function skips its block and the warning stays. With the change the warning is cancelled, and the log gets "Resumed “always find me” after 2 h 5 min", since 7,500,000 milliseconds are 125 whole minutes. A further call finds no stored time and records nothing more.

Switching the mode off also ends a pause, but it would be untrue to call that a resume. endPause therefore cancels the warning and forgets the start time in that case, yet stops before recording the event. The app already logs the switch itself, so the history still explains what happened.

I cancel before looking at the stored time, not only when a pause is marked. A warning could be standing without a mark, for instance if it was posted before this time was being kept, and cancelling an id that is not showing is harmless. The opposite mismatch is fine as well: if posting fails, which runCatching swallows, the pause is still real and is still logged. The call to cancel gets the same protection as the call to notify, so a notification problem cannot break whoever asks.

Relying on showPausedNotification alone would leave the withdrawal dependent on how often it is called, and its name suggests that callers reach for it mainly when something is wrong. shareLocation is a natural second opportunity: once there are envelopes to hand over, the app is sharing again. I still ask isPaused there and do not treat a share as proof of recovery, so the snapshot remains the only authority. The check goes after the upload has been queued, so tidying a notification never stands ahead of getting a location out. I considered withdrawing when the events for the switch are recorded, but that would make a logging function depend on its message text. One limit remains: if the mode goes off and on during a pause with neither entry point called between, the old start time carries over. Whether the switch triggers a check still has to be confirmed.

The wall clock is the right source for the start, because setWhen expects it and it survives a reboot. It can be set back, though, which would make the elapsed time negative, so I clamp the minutes at zero. At 59 minutes the length reads "59 min" and at 60 it reads "1 h 0 min". The id 4104 is now needed for both posting and cancelling, so it gets a constant to keep the two from drifting apart, with its value unchanged.

A test should pin the transitions. Two checks during one pause must leave one "Paused" line and the same notification time; a check after recovery must remove the warning and log one "Resumed" line, and a second such check must log nothing. Turning the mode off during a pause must remove the warning and the stored time without a "Resumed" line. A share should withdraw the warning only if the snapshot is running or the mode is off. A start time in the future should give "0 min".

@@ -3,7 +3,8 @@
  * guardian_mode preferences, and acts on them. Location sharing asks the shared SafetyCore for
  * envelopes for the saved guardian ids and hands them to SafetyCoreManager for upload on a
  * background thread. The paused warning is posted only when the mode is on but the guardian
- * snapshot says it is not running.
+ * snapshot says it is not running, and is withdrawn at the next check or share after that. The
+ * start of an open pause is kept in the same preferences, so it outlives the process.
  */
 package app.safety
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.Executors
 
 internal object GuardianMode {
+    /** Posting and withdrawing the paused warning must use the same id. */
+    private const val PAUSED_NOTIFICATION_ID = 4104
+
+    /** Wall-clock time at which the open pause was first noticed; absent when there is none. */
+    private const val PAUSED_SINCE_KEY = "paused_since"
+
     /**
      * Defaults to off when the preference was never written.
      */
@@ -46,6 +53,43 @@
         context.getSharedPreferences("guardian_mode", Context.MODE_PRIVATE)
             .getString("names", "") ?: ""
 
+    /** Paused means the user wants to be found but the guardian is not running. */
+    private fun isPaused(context: Context): Boolean =
+        isGuardianModeOn(context) && !app.family.GuardianSnapshotHolder.current.running
+
+    /** Opens a pause unless one is open already, and returns the time it was first noticed. */
+    private fun beginPause(context: Context): Long {
+        val prefs = context.getSharedPreferences("guardian_mode", Context.MODE_PRIVATE)
+        val since = prefs.getLong(PAUSED_SINCE_KEY, 0L)
+        if (since != 0L) return since
+        val now = System.currentTimeMillis()
+        prefs.edit().putLong(PAUSED_SINCE_KEY, now).apply()
+        recordEvent(context, "Paused \u201calways find me\u201d")
+        return now
+    }
+
+    /** Withdraws the paused warning and closes the open pause, if there is one. */
+    private fun endPause(context: Context) {
+        // Cancelled even without an open pause: a warning may stand that was never marked.
+        runCatching {
+            NotificationManagerCompat.from(context).cancel(PAUSED_NOTIFICATION_ID)
+        }
+        val prefs = context.getSharedPreferences("guardian_mode", Context.MODE_PRIVATE)
+        val since = prefs.getLong(PAUSED_SINCE_KEY, 0L)
+        if (since == 0L) return
+        prefs.edit().remove(PAUSED_SINCE_KEY).apply()
+        // Switching the mode off ends the pause too, but nothing has resumed then.
+        if (isGuardianModeOn(context)) {
+            recordEvent(context, "Resumed \u201calways find me\u201d after ${pauseLength(since)}")
+        }
+    }
+
+    private fun pauseLength(since: Long): String {
+        // A clock set back during the pause must not give a negative length.
+        val minutes = ((System.currentTimeMillis() - since) / 60_000L).coerceAtLeast(0L)
+        return if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+    }
+
     @JvmField
     val sharingExecutor =
         Executors.newSingleThreadExecutor()
@@ -71,11 +115,19 @@
         sharingExecutor.execute {
             SafetyCoreManager.uploadDeposits(appContext, envelopes)
         }
+        // Sharing works again, so a warning left over from a pause that has ended can go.
+        if (!isPaused(context)) endPause(context)
     }
 
+    /**
+     * Brings the paused warning in line with the current state: posts it during a pause,
+     * withdraws it otherwise.
+     */
     fun showPausedNotification(context: Context) {
-        if (!isGuardianModeOn(context)) return
-        if (!app.family.GuardianSnapshotHolder.current.running) {
+        if (!isPaused(context)) {
+            endPause(context)
+        } else {
+            val pausedSince = beginPause(context)
             val notifications =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The channel is created once; later calls find it and skip creation.
@@ -105,12 +157,15 @@
                 // calls replace the one notification, alerting only the first time.
                 setOngoing(true)
                 setOnlyAlertOnce(true)
+                // The time shown is the start of the pause, not that of the latest repeat.
+                setWhen(pausedSince)
+                setShowWhen(true)
                 setContentIntent(contentIntent)
             }
             val notification = builder.build()
             // Any exception from posting is swallowed.
             runCatching {
-                NotificationManagerCompat.from(context).notify(4104, notification)
+                NotificationManagerCompat.from(context).notify(PAUSED_NOTIFICATION_ID, notification)
             }
         }
     }
